A failed exchange on this connection is resent without regard to the request method. When a kept-alive connection has gone stale, a POST can reach the server twice. The retry also replays whatever body the connection last recorded: a plain request sent after a request with a body, on a reused connection, is resent with the old body attached. The once-per-request retry allowance is not reliably renewed for the next request on a reused connection. And a write that already failed is only noticed when the response is read.

Retries should be limited to methods that are safe to send twice, should replay exactly the current request, and should be allowed once for every request.

The connection keeps the last request it wrote in `request` and `requestBody`, plus a `retried` flag. When `readResponse` catches an IOException, it closes the socket. If `retried` is false, a request is recorded and the socket is not an SSLSocket, it sets `retried`, calls `openSocket`, calls `writeRequestWithBody(this.request, this.requestBody)` and reads again. `parseResponse` has a second copy of the same test for the case where fewer than 8 bytes arrive before the stream ends, which is exactly what a keep-alive connection closed by the server while idle looks like. Neither copy asks what kind of request it is replaying.

The first weakness is the method. Replaying a GET is harmless. A POST may already have been processed before the server dropped the socket, so sending it again can create a second order or a second record. HTTP treats GET, HEAD, PUT, DELETE, OPTIONS and TRACE as idempotent, so a repeat of those does not change the outcome. Only those should be resent automatically. Any other method should surface the failure to the caller, as it already does once the single retry is used up.

The second weakness is the recorded body. `writeRequest` assigns `this.request` but never touches `this.requestBody`. Suppose a cached connection first carried a request with a body through `writeRequestWithBody`, was released into the cache, and is then reused for a GET through `writeRequest`. If that GET hits a stale socket, the retry calls `writeRequestWithBody(this.request, this.requestBody)` and sends the GET headers followed by the previous request's body. The server then sees a malformed or wholly different request.

The third weakness is the `retried` flag. Nothing resets it when a new request starts. It is cleared only inside `parseResponse`, in the chunked branch and in the keep-alive bounded-stream branch. A keep-alive response with a zero content length, or a 304 or 204, leaves it as it was. If such a request itself needed its one retry, the connection goes back to the cache with `retried` still true, and the next request on it can never be retried, even though that next request is exactly the stale-connection case the retry exists for.

The fourth point is smaller. `output` is a PrintStream, and a PrintStream never throws on a failed write; it only sets the flag behind `checkError`, which `release` already consults. Today a write to a dead socket is noticed only when the read fails or comes back short. Checking `checkError` right after the flush lets the request be resent at once, before any read is attempted.

I want the retry state to belong to the request, not to the connection. Both public write methods will go through one private step that records the request and its body. For `writeRequest` the body is null, so a stale body can no longer survive. That step also clears `retried` and works out once whether the request may be replayed.

The method comes from the request line. `HeaderSink.getLine(0)` is already used on the response sink, and the request is built with the request line as its first entry, so the first line is probably "GET /path HTTP/1.1". I take the text before the first space after trimming. If the line cannot be read, is null, or has no space, the method is unknown and the request is treated as not replayable. That is the cautious choice. The method is compared exactly against a small static table, because HTTP method names are case-sensitive.

The actual writing then moves into two pieces. One writes the recorded request and body and flushes. The other calls it and, if `checkError` reports a failure and a retry is allowed, resends. The retry condition lives in one place: not yet retried, a request is recorded, the method is replayable, and the socket is not an SSLSocket. I keep the SSLSocket exclusion as it stands, since the secure subclass has its own connect logic and that rule is not mine to revisit here.

Resending sets `retried`, closes the socket, reopens it and writes the recorded request again. It must not call the public `writeRequestWithBody`. That method now resets `retried`, so the read path and the resend would call each other indefinitely.

`readResponse` keeps its shape: close the socket, then retry if allowed and read again, otherwise rethrow. There is one addition. The IOException may come from inside `response.readFrom`, after some header lines have already landed in the sink. Reading the new response into the same sink would mix old and new lines, so before resending I call `response.discardHeaders()`, which `parseResponse` already uses when it skips a 100 response. In the short-read branch of `parseResponse`, `readFrom` has not run yet, so the sink holds nothing from this attempt and a plain resend is enough.

Here are two concrete cases. A reused connection receives a POST with a body and the server has already closed it. The read returns fewer than 8 bytes. Today `retried` is false, so the connection reopens and the POST goes out a second time. With the new lines, the method "POST" is not in the table, so the branch falls through to the existing SocketException and the caller decides. In the second case, a connection carried a PUT with a body, went back to the cache, and now carries a GET written with `writeRequest` that hits an idle-closed socket. Today the retry writes the GET headers and then the PUT body. With the new lines the recorded body is null, so only the GET is resent.

Some behaviour stays put. Requests that succeed behave as before, because the new checks run only on failure. The `retried = false` assignments inside `parseResponse` stay; they are now redundant but harmless. A request is still retried at most once: a write-time resend sets `retried`, so a later read failure on the same request is thrown. The only change a caller can notice is the intended one. Failures on non-idempotent or unidentifiable requests are now reported instead of silently replayed, and idempotent requests on reused connections regain their retry.

A test should cover three cases with a local server that closes the socket after accepting the first request. A GET should be answered on the second connection. A POST should end in an IOException, and the server should count exactly one POST. Finally, after a `writeRequestWithBody` followed by a `writeRequest` on the same connection, a forced retry should send no body.

@@ -32,11 +32,19 @@
     HeaderSink         request;
     RequestBody        requestBody = null;
     boolean            retried = false;
+    // Whether the recorded request may be sent again after a failure.
+    private boolean    requestReplayable = false;
 
     private static HostSet nonProxyHostSet = null;
     private static String lastNonProxyHosts = null;
 
     private static final int HTTP_CONTINUE = 100;
+
+    // Request methods that may be sent a second time without changing
+    // the outcome on the server; only these are replayed automatically.
+    private static final String[] IDEMPOTENT_METHODS = {
+	"GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"
+    };
 
     // If there's no port given, assume 80.
     final static int DEFAULT_PORT = 80;
@@ -397,21 +405,82 @@
     }
 
     public  void writeRequest (HeaderSink request) throws IOException {
+	beginRequest (request, null);
+	sendRequest ();
+    }
+
+    public void writeRequestWithBody (HeaderSink request, RequestBody requestBody) throws IOException {
+	beginRequest (request, requestBody);
+	sendRequest ();
+    }
+
+    // Records the request about to be sent so that it can be replayed
+    // once if the connection turns out to be stale.  The retry state
+    // belongs to this request only, so it starts afresh here, and a body
+    // left over from an earlier request on a reused connection is dropped.
+    private void beginRequest (HeaderSink request, RequestBody requestBody) {
 	this.request = request;
+	this.requestBody = requestBody;
+	this.retried = false;
+	this.requestReplayable = isIdempotentMethod (requestMethod (request));
+    }
+
+    // Writes the recorded request and resends it at once when the write
+    // already failed.  PrintStream reports a failed write only through
+    // checkError, which is what a connection closed while idle looks like.
+    private void sendRequest () throws IOException {
+	writeRecordedRequest ();
+	if (output.checkError () && mayRetry ()) {
+	    resendRequest ();
+	}
+    }
+
+    // Writes the recorded request line, headers and body, if any.
+    private void writeRecordedRequest () throws IOException {
 	request.writeTo (output);
+	if (requestBody != null) {
+	    requestBody.writeTo (output);
+	}
 	output.flush();
     }
 
-    public void writeRequestWithBody (HeaderSink request, RequestBody requestBody) throws IOException {
-	this.request = request;
-      
-	request.writeTo (output);
-	
-	this.requestBody = requestBody;
-	if (this.requestBody != null) {
-          this.requestBody.writeTo (output);
-      }
-	output.flush();
+    // A failed exchange is repeated at most once per request, only for
+    // methods that may safely be sent twice, and never over an SSL socket.
+    private boolean mayRetry () {
+	return !retried && request != null && requestReplayable
+	    && !(socket instanceof SSLSocket);
+    }
+
+    // Reconnects and sends the recorded request again.
+    private void resendRequest () throws IOException {
+	retried = true;
+	closeSocket ();
+	openSocket ();
+	writeRecordedRequest ();
+    }
+
+    // Returns the method token of the request line, or null when the
+    // request line cannot be read.
+    private static String requestMethod (HeaderSink request) {
+	if (request == null) return null;
+	String requestLine = null;
+	try {
+	    requestLine = request.getLine (0);
+	} catch (Exception e) {}
+	if (requestLine == null) return null;
+	requestLine = requestLine.trim ();
+	int end = requestLine.indexOf (' ');
+	if (end <= 0) return null;
+	return requestLine.substring (0, end);
+    }
+
+    // Method names are case-sensitive, so they are compared exactly.
+    private static boolean isIdempotentMethod (String method) {
+	if (method == null) return false;
+	for (int i = 0; i < IDEMPOTENT_METHODS.length; i++) {
+	    if (IDEMPOTENT_METHODS[i].equals (method)) return true;
+	}
+	return false;
     }
 
     public boolean readResponse (HeaderSink response, HttpResponseInfo info) throws IOException {
@@ -421,10 +490,10 @@
            return parseResponse (response, info);
        } catch (IOException ioe) {
 	   closeSocket ();
-	   if (! retried && this.request!= null && !(socket instanceof SSLSocket)) {
-               retried = true;
-	       openSocket ();
-	       writeRequestWithBody (this.request,this.requestBody);
+	   if (mayRetry ()) {
+	       // header lines of the failed response must not mix with the new ones
+	       response.discardHeaders ();
+	       resendRequest ();
                return readResponse (response, info);
            }
            throw ioe;
@@ -482,11 +551,8 @@
 		}	    
              }  else {
                   if (n != 8) {
-                    if (! retried && this.request != null && !(socket instanceof SSLSocket)) {
-                           retried = true;
-                           closeSocket();
-                           openSocket();
-                           writeRequestWithBody (this.request,this.requestBody);
+                    if (mayRetry ()) {
+                           resendRequest ();
                            return readResponse (response,info);
                      }
 		     throw new SocketException (decodeString (""));
